The search screen's shop mode is only checked with one keyword, "店", and one shop. Nothing shows that a different keyword lists a different shop, or that entering that shop passes its own id. The shop list is only checked for one shop being absent, and only for that keyword. When the expected row is missing, the test dies with a bare null pointer instead of saying which shop was not listed. Shop search should be covered for more than one keyword and shop, and a missing row should fail with a message that names the shop.

Today `searchShopsAndEnterOne` does everything inline. It starts a `SearchActivity`, clicks `R.id.ll_select`, and picks `R.id.tv_type_shop` from the latest popup window. It checks that the type label reads "店铺", types "店", submits with action 3 and waits for `ShapSearcheActivity`. Then it finds the list and waits until the adapter has rows. It builds each row through `getAdapter().getView`, keeps the last row whose texts contain "优选自营旗舰店", and asserts that no row contains "东京药妆馆". Last, it clicks that row's `R.id.tv_input_details` and checks that `StoreMainActivity` got `shop_id` "1".

That gives one data point for shop search. The keyword "店" lists the first shop and leaves out "东京药妆馆", whose name does not contain 店. That suggests the list is filtered by name. But the test never shows the other direction: a keyword that matches only the second shop lists it, and entering it passes id "2". A shop list that always carried the first shop, or a row button that always opened shop 1, would still pass. The shop page test in the same file already opens shop "2" and expects "东京药妆馆", so that id and name pairing is known in this suite.

The failure mode is also weak. The existing comment admits that if no row names the shop, `first` is still null and the click throws. The result is a `NullPointerException` at `findViewById`, which says nothing about which shop was missing or why. Once a second search uses the same scan, that gap matters twice.

I want two reusable steps inside this test class. The first runs a shop search for a given keyword on a fresh search screen and returns the shop list once it has rows. The second scans that list for a named row, checks that every row leaves out a given other shop, and returns the row. The existing test then becomes a call to each plus its own id check. A new test searches "药妆" and expects the reverse: "东京药妆馆" is listed, "优选自营旗舰店" is not, and entering it gives `shop_id` "2". The type-switch check on the "店铺" label stays inside the search step, so both tests still assert it.

I considered copying the whole inline body into a second test with new strings. That would put some thirty near-identical lines in the file twice, and any later change to how the popup is reached would have to be made in both. I also considered making `searchShopsAndEnterOne` loop over a table of keyword, shop and id triples. That would hide which case failed behind one test name and would not read like the other job tests here, which are one scenario per method. Two named tests sharing two helpers fit the file better.

For the missing-row case I use `assertNotNull` with a message that names the shop. That needs a new static import next to `assertFalse`. It does not loosen anything. A missing row still fails the test, but now with "no shop row names 优选自营旗舰店" instead of a null pointer. I update the comment that describes the throw so it matches.

The scan keeps the current rules exactly. Every row is built through the adapter so unlaid-out rows can be read. Every row is checked against the absent shop. The last row naming the wanted shop is the one returned. Under the present lines, searching "店" and finding the first shop in, say, the only row returns that row and clicks through to id "1". Under the new lines the same input gives the same row and the same id.

For "药妆", the new test expects a row containing "东京药妆馆" and no row containing "优选自营旗舰店". It clicks `tv_input_details` on that row and expects `shop_id` "2". If the server listed both shops for that keyword, the `assertFalse` inside the scan fails. If it listed only the first shop, the `assertFalse` inside the scan fails on that row. That is exactly what the task wants pinned down.

I make the helpers private instance methods rather than static. They call `start`, `click`, `next`, `waitFor` and `texts` from the base class. `openShop` shows that `start` can be called statically, but I have not confirmed that for the others, so instance methods are the safe choice. No other test class needs these helpers. `openShop` stays static and unchanged, because the shop page test calls `ShopSearchJobsTest.openShop("1")` and still gets an unstarted-wait `StoreNewActivity` as before.

The search helper takes the keyword and creates its own `SearchActivity`, since both tests begin from a fresh screen. It returns the `ShapSearcheActivity` because callers need it for `next(shops, StoreMainActivity.class)`. The row helper takes that activity and finds the `ListView` through `GoodsJobsTest.findList` again. Re-finding the list is cheap, and it saves passing a pair of values around. The wait for a non-empty adapter stays in the search helper, so the scan always runs on a loaded list.

The file's header comment says switching to shops opens a shop list and a row's button opens that shop. I extend it to say that the list holds the shops whose names contain the keyword, and that both shops are searched for and entered. That way the header matches the new coverage. The class Javadoc already says "search ... goods and shops" and stays accurate.

Edge cases: a keyword that lists no shops at all would stall in the existing `waitFor("shops", ...)` and fail there, the same as before. A list where the wanted shop appears twice still returns the last such row, matching the existing behaviour. The popup lookup relies on the click just before being the latest popup. That holds in the helper exactly as it did inline, because nothing runs between the click and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen. Choosing a hot keyword or submitting typed text opens
  * the goods list with the keyword as its name. Searched keywords are kept as history, which shows
- * on the next search screen. Switching the search type to shops through its popup opens a shop
- * list, and a row's button opens that shop. The tab shop page's favourite is also tested, logged
+ * on the next search screen. Switching the search type to shops through its popup opens a list
+ * of the shops whose names hold the keyword, and a row's button opens that shop; each of the two
+ * shops is searched for by its own keyword and entered. The tab shop page's favourite is also tested, logged
  * out and then logged in. `openShop` starts that page without waiting and is also used by the shop
  * page tests.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +76,21 @@
 
     @Test
     public void searchShopsAndEnterOne() {
-        SearchActivity search = start(SearchActivity.class);
-        click(search, R.id.ll_select);
-        // The type picker is the most recent popup the application recorded, opened by the click
-        // just before.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_type_shop).performClick();
-        assertEquals("店铺", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
-        ((EditText) search.findViewById(R.id.edt_search)).setText("店");
-        ((EditText) search.findViewById(R.id.edt_search)).onEditorAction(3);
-        ShapSearcheActivity shops = next(search, ShapSearcheActivity.class);
-        ListView rows = GoodsJobsTest.findList(shops.getWindow().getDecorView());
-        waitFor("shops", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        View first = null;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter so its texts can be read even if it was never
-            // laid out; every row is checked, and the last one naming the shop is kept.
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (texts(row).contains("优选自营旗舰店")) first = row;
-            assertFalse(texts(row).contains("东京药妆馆"));
-        }
-        // If no row named the shop, `first` is still null here and the click throws.
-        first.findViewById(R.id.tv_input_details).performClick();
+        ShapSearcheActivity shops = searchShops("店");
+        // "东京药妆馆" does not hold the keyword, so no row may name it.
+        shopRow(shops, "优选自营旗舰店", "东京药妆馆").findViewById(R.id.tv_input_details).performClick();
         StoreMainActivity shop = next(shops, StoreMainActivity.class);
         assertEquals("1", shop.getIntent().getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void searchShopsByAnotherKeywordEntersThatShop() {
+        ShapSearcheActivity shops = searchShops("药妆");
+        // Only the second shop holds this keyword, so the first may not be listed, and its row's
+        // button must pass the second shop's own id.
+        shopRow(shops, "东京药妆馆", "优选自营旗舰店").findViewById(R.id.tv_input_details).performClick();
+        StoreMainActivity shop = next(shops, StoreMainActivity.class);
+        assertEquals("2", shop.getIntent().getStringExtra("shop_id"));
     }
 
     @Test
@@ -127,4 +120,42 @@
         // The page is returned without waiting, so callers wait for the state they need.
         return start(StoreNewActivity.class, intent);
     }
+
+    /**
+     * Switches a fresh search screen to shops through its type popup, submits the keyword and
+     * returns the shop list once its adapter has rows.
+     */
+    private ShapSearcheActivity searchShops(String keyword) {
+        SearchActivity search = start(SearchActivity.class);
+        click(search, R.id.ll_select);
+        // The type picker is the most recent popup the application recorded, opened by the click
+        // just before.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_type_shop).performClick();
+        assertEquals("店铺", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
+        ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+        ((EditText) search.findViewById(R.id.edt_search)).onEditorAction(3);
+        ShapSearcheActivity shops = next(search, ShapSearcheActivity.class);
+        ListView rows = GoodsJobsTest.findList(shops.getWindow().getDecorView());
+        waitFor("shops", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return shops;
+    }
+
+    /**
+     * Returns the last row of the shop list naming `name`, after checking that no row names
+     * `absent`; the test fails with the wanted shop's name if no row names it.
+     */
+    private View shopRow(ShapSearcheActivity shops, String name, String absent) {
+        ListView rows = GoodsJobsTest.findList(shops.getWindow().getDecorView());
+        View found = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter so its texts can be read even if it was never
+            // laid out; every row is checked, and the last one naming the shop is kept.
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (texts(row).contains(name)) found = row;
+            assertFalse(texts(row).contains(absent));
+        }
+        assertNotNull("no shop row names " + name, found);
+        return found;
+    }
 }
